The request adapter is hard to read because its signatures and bodies keep spelling out two very long message class names. One of them has to be escaped in backticks every time because it contains dollar signs, and the parameter called value is escaped too, although it needs no escaping. The names force awkward line breaks in the tag 2 calls and in redact, and they bury the tag numbers a reviewer has to check. Make the adapter read plainly, with no change to the bytes it writes, the values it decodes or the types its callers see.

The adapter does a small job: size, write in two directions, read and redact one request message. What makes it slow to read is the naming. The type `Rpc$Block$ListSetFields$Request` appears ten times, in the constructor's identity parameter, the ProtoAdapter supertype, the signatures of every function and the bodies of decode and redact, always in backticks because of the dollar signs. RpcBlockListSetFieldsRequestBlockField appears another six times. In the redact signature the first name stands twice on one line and a third time on the next, so the reader scans three copies of it before reaching the field assignments.

The length also damages the layout. Each of the three tag 2 calls breaks in the middle of its argument list, leaving value.blockFields alone on the following line. That matters because the tag number and the field it belongs to are the two things that must agree across encodedSize, both encode overloads and decode, and a split call makes that comparison harder. The escaped `value` parameter adds more noise: value is only a soft keyword in Kotlin, so it is a legal parameter name as it stands, and the bodies already use it without backticks.

I want short names that exist in this file only. Kotlin's import aliases do exactly that: importing the two classes as Request and BlockField gives local names and declares nothing new. Importing from the file's own package under another name is legal, and an explicit import takes precedence over anything in the package that happens to have the same short name. A short comment above the two imports explains why a file in anytype imports from anytype, since that would otherwise look like a mistake.

Renaming the message classes themselves is the obvious alternative, but other code probably refers to them by their present names, and this file is not the place to decide that. A typealias would also work, yet it is a declaration at package level that needs a visibility and invites the question of whether others should use it. I also considered pulling the asRepeated call into a shared property. With the short name each call fits on one line, so that would hide the adapter behind another name and raise the question of when it is initialised, for little gain.

The public surface must not move. The request class builds its ADAPTER by calling the RpcBlockListSetFieldsRequestAdapter constructor, and that call has to keep compiling. An alias resolves to the same class, so the identity parameter keeps its type and its name, and the supertype is still ProtoAdapter of the same message. Dropping the backticks around value does not rename the parameter either, because the backticks are never part of the name, so a named argument still resolves.

The encoded form stays put for the same reason. Take a request with contextId "a", no block fields and no unknown fields. Today encodedSize adds three bytes for the string record, namely the tag, the length and one character, and nothing for the empty list, giving 3; with the short names the same calls run with the same arguments and give 3. For input carrying two tag 2 records, decode appends two elements in wire order, before and after. In the reverse encoder, tag 2 must still be written ahead of tag 1, so I keep the statement order in both overloads and the comment that explains it.

The one thing to get right is completeness. Leaving a long name in one signature would be worse than the present state, since the reader would have to work out that two spellings mean one class. So every use in the class changes together, including the constructor, the element type of the mutable list in decode and the adapter passed to redactElements.

Compilation covers most of the risk, because a wrong alias would fail to match the overridden signatures. A useful test would encode a request with a non-empty contextId and two distinct block fields, check that the length equals encodedSize, decode it and compare the field order, and check that redact keeps contextId while emptying unknownFields. Such a test should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,9 @@
  */
 package anytype
 
+// Short names for this file only; the message classes keep their full names everywhere else.
+import anytype.RpcBlockListSetFieldsRequestBlockField as BlockField
+import anytype.`Rpc$Block$ListSetFields$Request` as Request
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -21,62 +24,58 @@
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
-  identity: `Rpc$Block$ListSetFields$Request`?
-) : ProtoAdapter<`Rpc$Block$ListSetFields$Request`>(
+  identity: Request?
+) : ProtoAdapter<Request>(
   fieldEncoding,
   type,
   typeUrl,
   syntax,
   identity
 ) {
-  public override fun encodedSize(`value`: `Rpc$Block$ListSetFields$Request`): Int {
+  public override fun encodedSize(value: Request): Int {
     var size = value.unknownFields.size
     if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
     // asRepeated writes one tag-2 record per element, so an empty list adds nothing and three
     // elements add three records.
-    size += RpcBlockListSetFieldsRequestBlockField.ADAPTER.asRepeated().encodedSizeWithTag(2,
-        value.blockFields)
+    size += BlockField.ADAPTER.asRepeated().encodedSizeWithTag(2, value.blockFields)
     return size
   }
 
-  public override fun encode(writer: ReverseProtoWriter, `value`: `Rpc$Block$ListSetFields$Request`): Unit {
+  public override fun encode(writer: ReverseProtoWriter, value: Request): Unit {
     writer.writeBytes(value.unknownFields)
     // Tag 2 comes before tag 1 here because the reverse writer emits from the end.
-    RpcBlockListSetFieldsRequestBlockField.ADAPTER.asRepeated().encodeWithTag(writer, 2,
-        value.blockFields)
+    BlockField.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.blockFields)
     if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
   }
 
-  public override fun encode(writer: ProtoWriter, `value`: `Rpc$Block$ListSetFields$Request`): Unit {
+  public override fun encode(writer: ProtoWriter, value: Request): Unit {
     if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-    RpcBlockListSetFieldsRequestBlockField.ADAPTER.asRepeated().encodeWithTag(writer, 2,
-        value.blockFields)
+    BlockField.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.blockFields)
     writer.writeBytes(value.unknownFields)
   }
 
-  public override fun decode(reader: ProtoReader): `Rpc$Block$ListSetFields$Request` {
+  public override fun decode(reader: ProtoReader): Request {
     var contextId: String = ""
-    val blockFields = mutableListOf<RpcBlockListSetFieldsRequestBlockField>()
+    val blockFields = mutableListOf<BlockField>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> contextId = ProtoAdapter.STRING.decode(reader)
         // Each tag-2 record appends one element, so the list keeps the order seen on the wire, and
         // repeated records are never merged.
-        2 -> blockFields.add(RpcBlockListSetFieldsRequestBlockField.ADAPTER.decode(reader))
+        2 -> blockFields.add(BlockField.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    return `Rpc$Block$ListSetFields$Request`(
+    return Request(
       contextId = contextId,
       blockFields = blockFields,
       unknownFields = unknownFields
     )
   }
 
-  public override fun redact(`value`: `Rpc$Block$ListSetFields$Request`): `Rpc$Block$ListSetFields$Request` =
-      `Rpc$Block$ListSetFields$Request`(
+  public override fun redact(value: Request): Request = Request(
     contextId = value.contextId,
-    blockFields = value.blockFields.redactElements(RpcBlockListSetFieldsRequestBlockField.ADAPTER),
+    blockFields = value.blockFields.redactElements(BlockField.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
 }
